The FAQ screen always opens at the first question. Other screens can't send a user straight to the answer they need. A withdrawal page, for example, would want to land on the withdrawal questions, but today the user has to scroll and look for them.

Callers should be able to pass a short piece of a question's title when they open the screen. The list should then open with the first matching question at the top. A plain launch, a blank value or a value that matches nothing must still open the list at the top, exactly as now.

Today loadViewLayout builds seven QuestionBean objects by hand. Each block creates a bean, sets a title, sets a content string and adds it to list. Two of the contents, the fee answer and the withdrawal answer, depend on whether a cached hbconfig string produced an HbconfigBean. init then installs a LinearLayoutManager and a QuestionAdapter over list. Nothing ever reads the intent, and nothing ever scrolls, so the list always starts at position 0. The screen has no way to be opened at a particular question.

The natural handle for a caller is part of a title rather than a position. Titles such as 如何提现到微信钱包？ or 发刮刮红包会收取服务费吗？ describe what the user wants. Positions only follow from the order of the adds in loadViewLayout, and that order could change the day someone inserts a new entry. So I want an optional string extra, exposed as a public constant. On open, the screen looks for the first question whose title contains that text and scrolls it to the top.

To match against titles I need the titles themselves. The file only ever calls setTitle and setContent on QuestionBean, and I would rather not lean on a getter I haven't seen used here. So the activity will keep its own list of titles, in the same order as list. The cleanest way to keep the two in step is a small private helper that takes a title and a content. It creates a fresh QuestionBean, sets both fields, adds the bean to list and adds the title to titles. Every entry then goes through that helper. The two lists cannot drift apart, because no code path adds to one without the other.

Routing the entries through that helper changes the shape of loadViewLayout but not what it produces. The five fixed entries become single calls with exactly the same title and content strings. For the fee answer and the withdrawal answer, the existing if/else chains stay as they are, but they assign to a local string instead of calling setContent on the bean. That string is then passed to the helper. The expressions inside stay character for character. The fee rate is still compared with == 0 and still printed as stored followed by %. withdraw_min_amount is still divided by 100, and the daily count is still printed unchanged. The hard-coded fallbacks for a missing config stay as well. The order of the calls keeps the current display order. The comment that explains why a new QuestionBean is made per entry now describes the helper, so it has to be rewritten.

The scroll itself belongs in init, right after the adapter is set. At that point list and titles are complete, because init is still called last in loadViewLayout. The manager is a LinearLayoutManager, which offers scrollToPositionWithOffset. Called before the first layout, it records a pending position, and the RecyclerView honours that position when it first lays out. So there is no need for a post or a layout listener. An offset of 0 puts the matched question's top at the top of the list. I only scroll when the found position is greater than 0. A match at 0, or no match at all, leaves the list where it already starts, so those cases stay exactly as today.

The lookup is a private method that takes the raw extra value. A null or empty value gives -1. The value is trimmed, and if nothing is left, that also gives -1, so a keyword of only spaces can never match every title through an empty substring. Otherwise it walks titles from index 0 and returns the first index whose title contains the trimmed text. Matching is a plain contains. The titles are Chinese text, so case folding would add nothing. Matching the content as well as the title would make short keywords hit the wrong entry, because words like 提现 also appear inside other answers.

Here is a concrete example. With the extra set to 提现, the present lines ignore it and the list opens showing 【挖头条】怎么玩？ first. Under the new lines the titles are walked in order. Index 5, 如何提现到微信钱包？, is the first to contain 提现, even though index 6, 提现多久到账？, would match too. So the manager is told to scroll to position 5 with offset 0. With the extra set to 服务费, the lookup returns 3, and the list opens on 发刮刮红包会收取服务费吗？.

A few inputs must leave behaviour unchanged. A keyword of 怎么玩 matches index 0, so no scroll happens. A keyword of 到账时间 matches nothing and returns -1, so no scroll happens either. A launch without the extra gives a null string and no scroll. In all three cases the list opens at the top, as it does now.

I also want callers to have a tidy way to build the intent. So there will be a public static method that takes a Context and a keyword. It creates an Intent for this activity and puts the extra only when the keyword has non-blank text. A blank keyword therefore yields the same intent as a plain launch. This needs the android.content.Context and android.content.Intent imports. The existing launch in UIHelper builds a plain Intent for this class without the extra, and it keeps working unchanged. I won't touch UIHelper here. Callers that want a focused question can switch to the new method, or put the extra themselves using the public constant.

I considered an index extra instead, or alongside the keyword. An index is cheaper to match but couples every caller to the current order of the adds, which is exactly the fragile part of this screen. Offering both would leave two ways to say the same thing and a precedence rule to document. One keyword extra is enough.

I also thought about handling onNewIntent for a screen that is already open. That only matters if the activity is declared with a reusing launch mode or launched with a reusing intent flag, which would still have to be checked. A regular launch always creates a fresh activity, reads the extra in init and scrolls. Leaving onNewIntent alone keeps the change focused.

The file header describes what loadViewLayout and init do, so it gains a sentence about the optional keyword and the scroll. The javadoc on the new constant states the trimming and the first-match rule, so callers know what to pass. The comments inside the fee and withdrawal branches stay true, because the arithmetic and the wording they describe do not change.

For tests, the existing Robolectric setup builds the activity with a default intent that carries no extras. It must still find recyView with all seven entries, and the layout manager must report the first visible position as 0. New cases should build the activity from an intent with the extra set to 提现 and to 服务费, and check that the first visible position becomes 5 and 3. Further cases should check that a blank keyword and a keyword matching nothing both leave it at 0. Another should check that the adapter still reports seven items in the same title order. That order guards the refactor of loadViewLayout as much as it guards the new option.

@@ -2,11 +2,14 @@
  * Shows a fixed list of frequently asked questions in a RecyclerView through QuestionAdapter.
  * loadViewLayout builds all the entries, filling the fee and withdrawal answers from the
  * "hbconfig" JSON cached in SharedPreferences. When no config is cached, it falls back to built-in
- * figures. It then calls init to style the header and attach the list. The tousu control opens the
- * complaint screen and backline closes this one.
+ * figures. It then calls init to style the header and attach the list, scrolled to the first
+ * question whose title contains the text passed as EXTRA_FOCUS_KEYWORD, if any. The tousu control
+ * opens the complaint screen and backline closes this one.
  */
 package com.evsaza.wa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +51,16 @@
     RecyclerView recyView;
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
+    /**
+     * Optional string extra. When it holds non-blank text, the list opens scrolled so that the
+     * first question whose title contains that text (after trimming) is at the top. Without it,
+     * or when no title matches, the list opens at the first question.
+     */
+    public static final String EXTRA_FOCUS_KEYWORD = "focus_keyword";
     private QuestionAdapter adapter;
     List<QuestionBean> list = new ArrayList<>();
+    // Titles in the same order as list, used to find the question to scroll to.
+    private final List<String> titles = new ArrayList<>();
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_question);
@@ -60,52 +71,35 @@
         if(!TextUtils.isEmpty(SharedPreferences.getInstance().getString("hbconfig",""))){
             hbconfigBean = FastJsonTools.createJsonBean(SharedPreferences.getInstance().getString("hbconfig",""),HbconfigBean.class);
         }
-        // A new QuestionBean is created for each entry so the list items are distinct objects, and
-        // the order of the adds is the display order.
-        QuestionBean questionBean = new QuestionBean();
-        questionBean.setTitle("【挖头条】怎么玩？");
-        questionBean.setContent("您可以设置一个带奖励的红包，通过限制时间、数量增加游戏趣味，好友挑战成功才能领到奖励，限定时间内可以刮多个；");
-        list.add(questionBean);
-        questionBean = new QuestionBean();
-        questionBean.setTitle("我支付了但没有发出去？");
-        questionBean.setContent("请在【我的记录】中找到相应的记录，点击进入详情页后，点击【去转发】可再次将刮刮红包转发给好友或群，你也可以生成朋友圈分享图后，发到朋友圈；");
-        list.add(questionBean);
-        questionBean = new QuestionBean();
-        questionBean.setTitle("好友可以转发我的刮刮红包PK吗？");
-        questionBean.setContent("可以的，您分享给好友或者转发到微信群的刮刮红包PK，其他好友均可再次转发；");
-        list.add(questionBean);
-        questionBean = new QuestionBean();
-        questionBean.setTitle("发刮刮红包会收取服务费吗？");
+        // Each addQuestion call creates a distinct QuestionBean and records its title, and the
+        // order of the calls is the display order.
+        addQuestion("【挖头条】怎么玩？", "您可以设置一个带奖励的红包，通过限制时间、数量增加游戏趣味，好友挑战成功才能领到奖励，限定时间内可以刮多个；");
+        addQuestion("我支付了但没有发出去？", "请在【我的记录】中找到相应的记录，点击进入详情页后，点击【去转发】可再次将刮刮红包转发给好友或群，你也可以生成朋友圈分享图后，发到朋友圈；");
+        addQuestion("好友可以转发我的刮刮红包PK吗？", "可以的，您分享给好友或者转发到微信群的刮刮红包PK，其他好友均可再次转发；");
+        String feeContent;
         if(hbconfigBean!=null){
             // A rate of 0 gives the no-fee sentence. Any other rate is printed as stored followed
             // by %, so a rate of 5 reads 收取5%的服务费.
             if(hbconfigBean.getData().getCfg().getSend_hb_fee_rate() == 0){
-                questionBean.setContent("发刮刮红包不收取服务费；");
+                feeContent = "发刮刮红包不收取服务费；";
             }else {
-                questionBean.setContent("发刮刮红包会收取" + (hbconfigBean.getData().getCfg().getSend_hb_fee_rate()) + "%的服务费；");
+                feeContent = "发刮刮红包会收取" + (hbconfigBean.getData().getCfg().getSend_hb_fee_rate()) + "%的服务费；";
             }
         }else{
-            questionBean.setContent("发刮刮红包会收取2%的服务费；");
+            feeContent = "发刮刮红包会收取2%的服务费；";
         }
-        list.add(questionBean);
-        questionBean = new QuestionBean();
-        questionBean.setTitle("未领取的金额怎样处理？");
-        questionBean.setContent("未领取的金额将于24小时后退到您的APP账户中");
-        list.add(questionBean);
-        questionBean = new QuestionBean();
-        questionBean.setTitle("如何提现到微信钱包？");
+        addQuestion("发刮刮红包会收取服务费吗？", feeContent);
+        addQuestion("未领取的金额怎样处理？", "未领取的金额将于24小时后退到您的APP账户中");
+        String withdrawContent;
         if(hbconfigBean!=null){
             // withdraw_min_amount is divided by 100 before display, so a stored 500 appears as 5,
             // while the daily withdrawal count is shown unchanged.
-            questionBean.setContent("点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少" + (hbconfigBean.getData().getCfg().getWithdraw_min_amount()/100) + "元以上，" + " 每人每日限提" + (hbconfigBean.getData().getCfg().getWithdraw_max_count_per_day()) + "次；");
+            withdrawContent = "点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少" + (hbconfigBean.getData().getCfg().getWithdraw_min_amount()/100) + "元以上，" + " 每人每日限提" + (hbconfigBean.getData().getCfg().getWithdraw_max_count_per_day()) + "次；";
         }else{
-            questionBean.setContent("点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少2元以上，" + " 每人每日限提1次；");
+            withdrawContent = "点击主页的【去提现】，跳转到余额提现页面进行提现，提现金额每次至少2元以上，" + " 每人每日限提1次；";
         }
-        list.add(questionBean);
-        questionBean = new QuestionBean();
-        questionBean.setTitle("提现多久到账？");
-        questionBean.setContent("申请提现后1-5个工作日转入您的收款账户；");
-        list.add(questionBean);
+        addQuestion("如何提现到微信钱包？", withdrawContent);
+        addQuestion("提现多久到账？", "申请提现后1-5个工作日转入您的收款账户；");
         // Runs only after all entries are added and the views are bound, so the adapter receives
         // the complete list.
         init();
@@ -134,6 +128,51 @@
         recyView.setLayoutManager(manager);
         adapter = new QuestionAdapter(this,list);
         recyView.setAdapter(adapter);
+        int focus = findQuestionPosition(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FOCUS_KEYWORD));
+        if (focus > 0) {
+            // Before the first layout this only records the position; the list opens there.
+            manager.scrollToPositionWithOffset(focus, 0);
+        }
+    }
+
+    private void addQuestion(String title, String content) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.setTitle(title);
+        questionBean.setContent(content);
+        list.add(questionBean);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the position of the first question whose title contains the trimmed keyword, or -1
+     * when the keyword is null, blank or matches no title.
+     */
+    private int findQuestionPosition(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).contains(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the first question whose title contains keyword.
+     * A null or blank keyword gives the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_FOCUS_KEYWORD, keyword);
+        }
+        return intent;
     }
     /**
      * layout_header is registered here, but its clicks reach the default branch and do nothing.
